When playback fails, for example because the connection drops during a live stream, the play/pause image still offers pause although nothing is playing. Tapping it only flips the player between set to play and paused, so no number of taps brings the stream back, and the viewer has to leave the screen and return. After a failure the image should offer play, and one tap should try the playback again, including when a live stream has moved on past the old position. Taps on a healthy player, and the handling of the end of playback, should stay as they are.

The extension keeps two images in step with an ExoPlayer through one Player.Listener. Both onPlaybackStateChanged and onPlayWhenReadyChanged choose the play/pause icon from playWhenReady alone: the pause drawable if it is true, the play drawable if it is false. The click handler does one thing, which is to invert playWhenReady. None of this looks at whether the player has failed.

That matters because ExoPlayer treats the intention to play and the ability to play as separate things. On a fatal error it stores the exception in playerError and moves to STATE_IDLE, but it leaves playWhenReady untouched. A stream that was running when the network dropped therefore ends up idle with playWhenReady still true. The listener is called for the move to STATE_IDLE, takes the else branch and sets the pause drawable. The viewer sees a pause button over a frozen picture.

The tap does not help either. The first tap sets playWhenReady to false and the icon becomes play. The second tap sets it to true and the icon becomes pause again. An idle player loads nothing until prepare() is called, and the click handler never calls it. The cause is thus twofold: the icon rule ignores the error, and the tap has no way out of the failed state.

I want one condition to drive both halves, so that the icon and the tap cannot disagree. That condition is playerError being non-null. When it holds, the icon is play whatever playWhenReady says, and a tap retries. When it does not hold, the icon rule and the flip are the ones in use today. The icon then keeps its present meaning, which is that it shows the action a tap would take.

I considered testing for STATE_IDLE instead, since a failed player is always idle. However, a player is also idle before its first prepare() and after stop(), and a caller may well set playWhenReady before preparing. Treating those cases as failures would change the icon there and make a tap prepare a player that its owner has deliberately not prepared. The stored error is the narrower signal and matches exactly the situation I want to repair.

Another way would be to set playWhenReady to false inside onPlayerError, which would make the existing icon rule show play without further work. I reject it because it changes the player's state behind the caller's back, and other code that reads playWhenReady after a failure would probably see a pause that nobody asked for. It would also leave the tap unable to recover. Retrying automatically is the opposite extreme: it needs limits and delays, and it spends the viewer's data without a request. A retry on tap needs neither.

The retry itself is prepare() followed by setting playWhenReady to true. prepare() clears the error, keeps the media items and the position, and starts loading again. Setting playWhenReady covers a player that was paused when it failed: the icon offers play, so the tap has to result in playing. If playWhenReady is already true, the assignment changes nothing.

A live stream has one failure for which prepare() alone is not enough. If the window has moved past the position the player was at, the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, and preparing at the same position would only fail in the same way. In that case I call seekToDefaultPosition() first, which puts the player back at the default live position. I restrict the seek to this code, because after an ordinary network error on a recorded video the viewer expects to continue from the same point and not from the start.

The two existing callbacks hold the same block twice, and the new icon rule would have to go into both copies, plus a third place that reacts to the error. I therefore move the shared decision into one private function, showPlaybackState, and the icon choice into showPlayPauseIcon. Each callback still passes the value it receives as a parameter, and the player's own property for the other value, so the end-of-playback check sees the same inputs as now. The three activity types and the missing else branch are carried over as they are.

onPlayerErrorChanged gets a body because it reports both directions, the failure and its clearing. It redraws only the play/pause image. I deliberately do not route it through showPlaybackState: an error callback is no reason to remove a live fragment, and if a preparation with an empty playlist went straight to STATE_ENDED, the removal would otherwise be requested twice. The fullscreen image needs nothing there, since the move to STATE_IDLE already resets it through the playback-state callback.

Take a live stream with playWhenReady true that hits a network error. Under the present lines the state callback sees true and STATE_IDLE and sets exo_controls_pause; a tap makes playWhenReady false and the player stays idle. Under the new lines playerError is non-null, so exo_controls_play is set. The tap calls prepare(), the error becomes null and the state becomes STATE_BUFFERING, and the listener sets exo_controls_pause. If the retry fails too, the error is set once more and the image returns to play, ready for another tap.

Now take a healthy player in STATE_READY with playWhenReady true. Today a tap sets it to false and the play drawable appears. With the change playerError is null, so the tap handler performs the same flip and the icon rule reduces to playWhenReady. At STATE_ENDED with playWhenReady false, a tap still flips it to true and onPlayWhenReadyChanged still asks the activity to remove its live fragment.

The handler reads playerError when the tap happens, not when the images are bound. This means that a player which had already failed before the call can also be retried, although its image is not redrawn until the next callback, because binding itself sets no icon today either. The public signature does not change, so existing calls from Kotlin or Java need no adjustment. The comments that say the tap always flips playWhenReady, and that every other callback is empty, have to be corrected along with the code.

A test with a fake player should pin down five things. A failure with playWhenReady true shows the play drawable. A tap in that state calls prepare() once and leaves playWhenReady true, also when it was false before. seekToDefaultPosition() is called for ERROR_CODE_BEHIND_LIVE_WINDOW and not for a network error code. A tap without an error only flips playWhenReady and never calls prepare(). Finally, a play-intended end requests the fragment removal exactly as before, while the error callback never does.

@@ -2,10 +2,11 @@
  * Adds an ExoPlayer extension that keeps a play/pause icon and a fullscreen icon in step with the
  * player, and asks the hosting activity to remove its live fragment when playback ends while the
  * player is set to play. One anonymous Player.Listener runs the same check in both the
- * playback-state and play-when-ready callbacks, reading the player's current fields. Every other
- * callback is an empty override. Tapping the play/pause image flips playWhenReady, which makes the
- * player call the listener back to redraw the icon. Each call to the extension registers another
- * listener and replaces the image's click handler.
+ * playback-state and play-when-ready callbacks, reading the player's current fields, and follows
+ * the player's error so that a failed player offers play. Every other callback is an empty
+ * override. Tapping the play/pause image flips playWhenReady, or retries playback if the player
+ * has failed. Either way the player calls the listener back to redraw the icon. Each call to the
+ * extension registers another listener and replaces the image's click handler.
  */
 @file:JvmName("SimpleExoPlayerKt")
 
@@ -36,6 +37,9 @@
 /**
  * The receiver must be the player whose state the two images show. If the activity is not one of
  * the three types checked below, the end of playback leaves the screen as it is.
+ *
+ * After a playback error the play/pause image offers play, even if the player is still set to
+ * play, and a tap prepares the player again and starts it.
  */
 public fun ExoPlayer.bindToPlayPauseImageView(
     imageView: ImageView,
@@ -44,55 +48,21 @@
 ) {
     this.addListener(object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // playWhenReady and playbackState here are the player's own properties. Both
-            // conditions must hold, so a player that is paused at STATE_ENDED does not trigger
-            // removal.
-            if (playWhenReady && playbackState == Player.STATE_ENDED) {
-                // The when has no else branch, so any other FragmentActivity is skipped without
-                // error.
-                when (activity) {
-                    is MainActivity -> activity.removeLiveFragment()
-                    is SubCategoryActivity -> activity.removeLiveFragment()
-                    is WebSeriesCategoryActivity -> activity.removeLiveFragment()
-                }
-            } else {
-                // Any state other than a play-intended end resets the fullscreen icon to "enter",
-                // for example a switch to STATE_BUFFERING.
-                fullScreenImageView.setImageResource(R.drawable.exo_ic_fullscreen_enter)
-                // The icon shows the action a tap would take: while set to play it offers pause,
-                // otherwise it offers play.
-                if (playWhenReady)
-                    imageView.setImageResource(R.drawable.exo_controls_pause)
-                else {
-                    imageView.setImageResource(R.drawable.exo_controls_play)
-                }
-            }
+            // playWhenReady here is the player's own property, playbackState is the parameter.
+            showPlaybackState(playWhenReady, playbackState, imageView, fullScreenImageView, activity)
         }
 
         // The parameter playWhenReady shadows the player property, so the check uses the new
         // value. For example, a tap at STATE_ENDED that flips false to true removes the live
         // fragment instead of showing a pause icon.
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            if (playWhenReady && playbackState == Player.STATE_ENDED) {
-                when (activity) {
-                    is MainActivity -> activity.removeLiveFragment()
-                    is SubCategoryActivity -> activity.removeLiveFragment()
-                    is WebSeriesCategoryActivity -> activity.removeLiveFragment()
-                }
-            } else {
-                // This mirrors the playback-state branch, so the icons stay the same whichever
-                // callback fires last.
-                fullScreenImageView.setImageResource(R.drawable.exo_ic_fullscreen_enter)
-                if (playWhenReady)
-                    imageView.setImageResource(R.drawable.exo_controls_pause)
-                else {
-                    imageView.setImageResource(R.drawable.exo_controls_play)
-                }
-            }
-        }
-
-        // This override and all the ones after it have empty bodies, so those events change
-        // neither image.
+            // This is the same call as in the playback-state callback, so the icons stay the same
+            // whichever callback fires last.
+            showPlaybackState(playWhenReady, playbackState, imageView, fullScreenImageView, activity)
+        }
+
+        // This override and all the ones after it, except onPlayerErrorChanged, have empty bodies,
+        // so those events change neither image.
         override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
 
 
@@ -165,8 +135,10 @@
 
         }
 
+        // Runs when the player fails, and with null when a retry clears the failure. It only
+        // redraws the play/pause icon. The end of playback is left to the two callbacks above.
         override fun onPlayerErrorChanged(error: PlaybackException?) {
-
+            showPlayPauseIcon(imageView, playWhenReady, error != null)
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -237,7 +209,68 @@
         }
     })
 
-    // Flipping the property makes the listener above run onPlayWhenReadyChanged, which redraws the
-    // icon. No icon is set here directly.
-    imageView.setOnClickListener { playWhenReady = !playWhenReady }
-}
+    // Both a flip of playWhenReady and a retry make the listener above redraw the icon. No icon is
+    // set here directly.
+    imageView.setOnClickListener { togglePlaybackOrRetry() }
+}
+
+/**
+ * Asks the activity to remove its live fragment at a play-intended end, and redraws both images in
+ * every other case. playWhenReady and playbackState are passed in, so that each callback decides
+ * on the new value it was given.
+ */
+private fun ExoPlayer.showPlaybackState(
+    playWhenReady: Boolean,
+    playbackState: Int,
+    imageView: ImageView,
+    fullScreenImageView: ImageView,
+    activity: FragmentActivity
+) {
+    // Both conditions must hold, so a player that is paused at STATE_ENDED does not trigger
+    // removal.
+    if (playWhenReady && playbackState == Player.STATE_ENDED) {
+        // The when has no else branch, so any other FragmentActivity is skipped without error.
+        when (activity) {
+            is MainActivity -> activity.removeLiveFragment()
+            is SubCategoryActivity -> activity.removeLiveFragment()
+            is WebSeriesCategoryActivity -> activity.removeLiveFragment()
+        }
+    } else {
+        // Any state other than a play-intended end resets the fullscreen icon to "enter", for
+        // example a switch to STATE_BUFFERING.
+        fullScreenImageView.setImageResource(R.drawable.exo_ic_fullscreen_enter)
+        showPlayPauseIcon(imageView, playWhenReady, playerError != null)
+    }
+}
+
+/**
+ * The icon shows the action a tap would take: while set to play it offers pause, otherwise it
+ * offers play. A failed player always offers play, because a tap retries it.
+ */
+private fun showPlayPauseIcon(imageView: ImageView, playWhenReady: Boolean, failed: Boolean) {
+    if (playWhenReady && !failed)
+        imageView.setImageResource(R.drawable.exo_controls_pause)
+    else {
+        imageView.setImageResource(R.drawable.exo_controls_play)
+    }
+}
+
+/**
+ * Flips playWhenReady on a healthy player. A failed player is idle and would ignore the flip, so
+ * it is prepared again and set to play instead.
+ */
+private fun ExoPlayer.togglePlaybackOrRetry() {
+    val failure = playerError
+    if (failure == null) {
+        playWhenReady = !playWhenReady
+        return
+    }
+    // The old position has dropped out of the live window, so preparing there would fail again.
+    // After any other error playback continues from where it stopped.
+    if (failure.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        seekToDefaultPosition()
+    }
+    // prepare() clears the error and starts loading again.
+    prepare()
+    playWhenReady = true
+}
